The circle-edit test ends with a `changeGroup` call that writes a new description, "以球会友", for circle 189. It only waits for that call to answer. It never checks that the server stored the new description or that the name and parent survived the write. The test passes even if `changeGroup` is a no-op or changes the wrong field.

The test should read the circle back after that write and confirm three things: the description is the new one, the name is still "男生交友" and the parent is still "5". The second write should then be covered as fully as the screen's own save.

The test has two phases. In the first, the founder opens the circle's details screen, changes the description to "每周日下午踢球", swaps in a camera picture as the icon and saves. After the screen finishes, the test calls `GroupHttp.getGroupNewInfo` and waits for the body. It digs out `Variables.group_new_info` and asserts description, name, fup and that the icon path contains "/upload". In the second phase it clears `body[0]` and calls `GroupHttp.changeGroup` with "189", "男生交友", "5" and "以球会友". It waits until the callback sets `body[0]`, and the method ends there.

The second phase asserts nothing. The comment above the call even says the test simply ends once `onSuccess` has set `body[0]`. Any reply at all satisfies the wait: an error document, an unchanged group or a write that landed on another field. So `changeGroup` writes data but is never checked, even though the same test already reads the circle back once.

What I want is a second read-back after `changeGroup`. It should assert description "以球会友", name "男生交友" and fup "5". The name and parent checks make sense because the call passes those same values, so the write should leave them as they read after the screen's save. The description check is the one that proves the write happened. It can only pass if the server's value moved from "每周日下午踢球" to "以球会友".

Doing a second read-back inline would copy the seven-line callback block with its single-element array, plus the JSON unwrapping. It would also invite the same trick the test uses now: reusing `body` across calls and nulling it between them. That trick is fragile. If anyone reorders the lines or forgets the reset, a wait can end on a stale reply. So I am moving the read-back into a private helper, `readGroupInfo`. It makes its own one-slot array, calls `getGroupNewInfo`, waits, and returns the `group_new_info` object. Each read then gets a fresh buffer, and the first read shrinks to one line. The existing assertions on `info` keep their values and order.

The helper's first parameter is typed as `ChangeSsActivity`, the exact type the test passes to `getGroupNewInfo` today. I have not checked whether that method takes a `Context` or an `Activity`. Passing the same object in the same way is the safe choice. The helper declares `throws Exception` like the test method, which covers the JSON parsing and whatever `waitFor` may throw. `waitFor` is called unqualified both in the test and in the helper. It probably comes from `AppTestBase`, and an instance method reaches it the same way.

Once the helper owns the first read, the `changeGroup` reply still needs a buffer, since its wait depends on `onSuccess` firing. I am declaring a fresh `final String[] body` right before the call instead of nulling a shared one. The comment about clearing no longer applies, so it goes. The comment saying the test ends at that reply becomes false, so it is rewritten to say the server is read again after the reply.

An alternative is to parse the `changeGroup` reply itself and look for a success marker. I don't know that reply's format, and assuming one would tie the test to a guess. Reading `group_new_info` back uses the format the test already trusts, and it checks what actually matters: the state the server kept.

I am deliberately not asserting anything about the icon after `changeGroup`. The call passes `null` and "" just before its callback, and I can't tell from here whether that keeps, clears or ignores the icon. Pinning it either way would be a guess. The "1" and "0" arguments are left alone for the same reason.

Here is how the two phases compare. Today, after the screen's save, `info` reads description "每周日下午踢球", name "男生交友", fup "5" and an icon containing "/upload". After `changeGroup` nothing is read, so a server that ignored the call would still pass. With the change, the first read gives the same four values through the helper. The second read must give description "以球会友", name "男生交友" and fup "5". If the server ignored the call, the second read would still show "每周日下午踢球" and the description assertion would fail. If the write replaced the name or parent, the other two assertions would catch it.

A stale reply is also ruled out. The two descriptions differ, and each read waits on its own array that starts at null. The second assertion can't pass on leftovers from the first read, and the `changeGroup` wait can't end on the first read's body.

The file header describes the test as ending with a `changeGroup` write, and the class Javadoc does not mention that write. I am updating them to say that this write is also read back and checked. Nothing outside this test class uses it, and no public name changes, so no other code is affected. The first phase keeps its order and assertions: login, the `ismoderators` extra, the wait for the loaded name, the camera result, the wait on `isFinishing`, then the read-back.

@@ -3,7 +3,9 @@
  * The test logs in, opens the forum page with the shared build helper and follows the details
  * entry, which must flag the user as a moderator. It then changes the description, returns a
  * camera picture as the new icon and saves. The server's group info is read back through GroupHttp
- * and compared field by field. A final changeGroup call then writes a different description.
+ * and compared field by field. A final changeGroup call then writes a different description, and
+ * the group info is read back once more to check that the new description was kept while the
+ * name and parent stayed as they were.
  */
 package com.welvolor.bbwnzw.other_developer_unkonw_recouce.lns;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A circle's details (job F8): its founder edits them and the stand-in server keeps the edit. */
+/**
+ * A circle's details (job F8): its founder edits them and the stand-in server keeps the edit, and
+ * a later changeGroup write is kept as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeSsActivityTest extends AppTestBase {
 
@@ -71,25 +76,16 @@
         // that.
         waitFor(screen::isFinishing);
 
-        final String[] body = new String[1];
-        GroupHttp.getGroupNewInfo(screen, "189", new JSONCallback() {
-            @Override
-            public void onSuccess(Context ctx, String s) {
-                body[0] = s;
-            }
-        });
-        waitFor(() -> body[0] != null);
-        JSONObject info = new JSONObject(body[0]).getJSONObject("Variables").getJSONObject("group_new_info");
+        JSONObject info = readGroupInfo(screen, "189");
         assertEquals("每周日下午踢球", info.getString("description"));
         // The name and parent "5" must be unchanged by the edit.
         assertEquals("男生交友", info.getString("name"));
         assertEquals("5", info.getString("fup"));
         // The icon path must contain /upload, so the camera picture was stored on the server.
         assertTrue(info.getString("icon"), info.getString("icon").contains("/upload"));
-        // Cleared so that the next wait only ends on the reply to changeGroup.
-        body[0] = null;
-        // Writes a different description for the same circle; the test ends once this call's
-        // onSuccess has set body[0].
+        // Writes a different description for the same circle and waits for this call's onSuccess
+        // to set body[0]; the server is read again only after that reply.
+        final String[] body = new String[1];
         GroupHttp.changeGroup(screen, "189", "男生交友", "5", "以球会友", "1", "0", null, "", new JSONCallback() {
             @Override
             public void onSuccess(Context ctx, String s) {
@@ -97,5 +93,27 @@
             }
         });
         waitFor(() -> body[0] != null);
+        JSONObject changed = readGroupInfo(screen, "189");
+        // The later write must replace the description saved from the screen.
+        assertEquals("以球会友", changed.getString("description"));
+        // changeGroup was given the same name and parent, so both must still read as before.
+        assertEquals("男生交友", changed.getString("name"));
+        assertEquals("5", changed.getString("fup"));
+    }
+
+    /**
+     * Reads group_new_info for a circle through GroupHttp and waits for the reply. Each call uses
+     * its own buffer, so a read can only end on its own reply.
+     */
+    private JSONObject readGroupInfo(ChangeSsActivity screen, String fid) throws Exception {
+        final String[] body = new String[1];
+        GroupHttp.getGroupNewInfo(screen, fid, new JSONCallback() {
+            @Override
+            public void onSuccess(Context ctx, String s) {
+                body[0] = s;
+            }
+        });
+        waitFor(() -> body[0] != null);
+        return new JSONObject(body[0]).getJSONObject("Variables").getJSONObject("group_new_info");
     }
 }
